The three header branches in the date card's bind code (account holder, companion, ticket) each repeat the same sequence: show the header, check the context, load an avatar through a long call of default arguments, then set subtitle and title. The card colors lookup in view holder creation is also written out twice. Editing the header or the colors logic means finding and changing every copy, and the copies can drift. The header and color binding should each be written once. Every card should look exactly as it does today: same avatars, subtitles, titles and colors.

Each date card gets its header in one of three branches of onBindViewHolder, chosen by the kind of item.customer. The account holder branch shows headerView, checks the context, calls ImageViewKt.setImage with the image for "user_avatar_0" followed by null, null, null, false, null and 62, then sets the "admission_user" string as subtitle and customerName as title. The companion branch runs the same sequence. It builds the avatar name with a StringBuilder from "user_avatar_" and the one-based slot number, and formats "admission_companion_format" for the subtitle. The ticket branch runs it a third time with "ticket_avatar_" plus the id modulo 4. Its subtitle is the comma-joined list of ticket parts, and its title is the ticket name.

Apart from the avatar name, the subtitle and the title, these three runs are identical. The six trailing arguments to setImage are copied verbatim three times. If they ever need to change, or the header needs one more step, three places have to be kept in sync. Nothing in the code forces that.

onCreateViewHolder has the same problem on a smaller scale. Both the action branch and the date card branch follow the inflate with the same six-line block: if store is non-null, cast store.state to AppState, and if that is non-null take its colors. The two blocks differ only in which binding gets the result.

My plan is to write each of these once. A private static colorsOf(StateStore) returns null when the store is null or its state is null, and otherwise returns appState.colors. Both branches of onCreateViewHolder then assign colors = colorsOf(store) right after inflating, just as the inline blocks did. The Colors colors = null declaration stays, and so does the comment about a null store leaving colors null, because it remains true. For a null store the result is null before and after. For a store whose state carries colors, those colors reach setColors before executePendingBindings, as now.

For the header, a private static bindHeader takes the DateViewHolder, the context, the avatar resource name, the subtitle and the title. It does what each branch did, in the same order: show headerView, run Intrinsics.checkNotNullExpressionValue on c, call setImage with ViewUtils.getImage(c, avatarName) and the same null, null, null, false, null, 62 arguments, set headerSubtitle, then set headerTitle. Each branch then only works out its three values and makes one call.

The account holder branch passes "user_avatar_0", the "admission_user" string and item.customerName. The companion branch keeps its slot comments and number calculation. It also keeps the format lookup, the empty-string fallback for a missing format and the non-null check on the formatted subtitle. It then passes "user_avatar_" + number instead of going through a StringBuilder. String concatenation with an int produces the same text as appending the int, so companion slot 0 still gives number 1, avatar "user_avatar_1" and a subtitle formatted with 1.

In the ticket branch only the show, check and setImage portion moves. The subtitle assembly stays where it is: the parts array, the agency format and the null filtering. The two setText calls at the end become one bindHeader call. It gets "ticket_avatar_" + avatarIndex, the same joinToString result and ticket.getName(). The local ticket is the same object as ((Customer.TicketCustomer) item.customer).ticket, so the title is unchanged. For ticket id 10, avatarIndex is still 10 % 4 = 2 and the image is still "ticket_avatar_2". A type with title "T", no subtitle and category "C" still shows "T, C". The comments above avatarIndex and above the join stay accurate.

I considered moving the entire date card binding into the view holder, or splitting onBindViewHolder into per-section methods. That would move far more code than the duplication calls for. It would also reach into DateViewHolder, whose layout I do not want to reshape for this. A helper inside the adapter removes the repetition and leaves the questionnaire, date toggle and completion button code untouched.

I also considered an abstract "header spec" value built per branch and then applied. With only three string inputs that is more machinery than a method with three string parameters. The static helper also makes clear that it depends only on its arguments, not on adapter state.

One detail is ordering. In the ticket branch the header used to be shown and its image loaded before the subtitle was computed. Now everything is set at the end of the branch. Likewise, the companion's subtitle is formatted before the header is shown. These are all local view updates inside a single bind on the main thread, and nothing is drawn between them, so the user sees the same final state.

The context check also moves. It now runs inside bindHeader rather than before the getBundleString calls in the companion and ticket branches. c comes from the holder's view, which always has a context, so this changes nothing in practice. The check before dateDescription further down stays where it is.

The branch for a customer that is none of the three kinds is not touched. As today, no header call happens there. bindHeader only writes to headerView, headerImage, headerSubtitle and headerTitle, the same fields the branches wrote, so the later parts of the bind see the holder in the same state. The helpers are private and the constructor keeps its signature. The fragment that builds the adapter with items, companionLimit, listener and the html host compiles and behaves as before. The public fields stay as they are too.

A test should bind a DateViewHolder once for each customer kind and compare the image name, subtitle and title with today's output. That means "user_avatar_0" and the admission_user text for the account holder, "user_avatar_1" and a subtitle formatted with 1 for companion slot 0, and "ticket_avatar_2" with "T, C" for ticket id 10 of such a type. It should also create holders of both view types with a null store and with a store whose AppState has colors, and check that the binding receives null or those colors respectively.

@@ -95,12 +95,7 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     final ColoredButtonBinding binding1 = (ColoredButtonBinding) BindingInflater.inflate(parent, R.layout.admission_registration_action, false);
-                    if (store != null) {
-                        AppState appState = (AppState) store.state;
-                        if (appState != null) {
-                            colors = appState.colors;
-                        }
-                    }
+                    colors = colorsOf(store);
                     // executePendingBindings applies the colors immediately, so the root view is
                     // styled before the holder is created.
                     binding1.setColors(colors);
@@ -114,12 +109,7 @@
                     );
                 } else {
                     CardInfoBinding binding = (CardInfoBinding) BindingInflater.inflate(parent, R.layout.admission_registration_item, false);
-                    if (store != null) {
-                        AppState appState = (AppState) store.state;
-                        if (appState != null) {
-                            colors = appState.colors;
-                        }
-                    }
+                    colors = colorsOf(store);
                     binding.setColors(colors);
                     binding.executePendingBindings();
                     View root = binding.getRoot();
@@ -132,6 +122,18 @@
         }
 
         throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    /**
+     * Card colors from the AppState held by the store; null when the store or its state is
+     * missing.
+     */
+    private static Colors colorsOf(StateStore store) {
+        if (store == null) {
+            return null;
+        }
+        AppState appState = (AppState) store.state;
+        return appState == null ? null : appState.colors;
     }
 
     @Override
@@ -146,66 +148,24 @@
             Customer customer = item.customer;
             // Account holder: fixed avatar user_avatar_0 and the admission_user subtitle.
             if (Intrinsics.areEqual(customer, Customer.NoneCustomer.instance)) {
-                ViewUtils.show(dateHolder.headerView);
-                ImageView headerImage = dateHolder.headerImage;
-                Intrinsics.checkNotNullExpressionValue(c, "c");
-                ImageViewKt.setImage(headerImage,
-                        ViewUtils.getImage(c, "user_avatar_0"),
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        62);
-                ViewUtils.setText(
-                        dateHolder.headerSubtitle,
-                        ViewUtils.getBundleString(c, "admission_user")
-                );
-                ViewUtils.setText(dateHolder.headerTitle, item.customerName);
+                bindHeader(dateHolder, c, "user_avatar_0",
+                        ViewUtils.getBundleString(c, "admission_user"),
+                        item.customerName);
             } else if (customer instanceof Customer.CompanionCustomer) {
-                ViewUtils.show(dateHolder.headerView);
                 // Slots are zero-based but shown one-based: companion slot 0 gives number 1,
                 // avatar user_avatar_1 and a subtitle formatted with 1.
                 int number = ((Customer.CompanionCustomer) item.customer).number + 1;
-                ImageView headerImage = dateHolder.headerImage;
-                Intrinsics.checkNotNullExpressionValue(c, "c");
-                final StringBuilder avatarName = new StringBuilder();
-                avatarName.append("user_avatar_");
-                avatarName.append(number);
-                ImageViewKt.setImage(headerImage,
-                        ViewUtils.getImage(c, avatarName.toString()),
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        62);
                 final String format = ViewUtils.getBundleString(c, "admission_companion_format");
                 // A missing format string is replaced by an empty one, so the subtitle becomes
                 // blank instead of failing.
                 String subtitle = String.format(format == null ? "" : format, Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1));
                 Intrinsics.checkNotNullExpressionValue(subtitle, "format(format, *args)");
-                ViewUtils.setText(dateHolder.headerSubtitle, subtitle);
-                ViewUtils.setText(dateHolder.headerTitle, item.customerName);
+                bindHeader(dateHolder, c, "user_avatar_" + number, subtitle, item.customerName);
             } else if (customer instanceof Customer.TicketCustomer) {
                 int ticketId = ((Customer.TicketCustomer) item.customer).ticket.getId();
                 // Ticket avatars cycle through four images by id, e.g. ticket id 10 gives 10 % 4 =
                 // 2, so ticket_avatar_2 is used.
                 int avatarIndex = ticketId % 4;
-                ViewUtils.show(dateHolder.headerView);
-                ImageView headerImage = dateHolder.headerImage;
-                Intrinsics.checkNotNullExpressionValue(c, "c");
-                final StringBuilder builder = new StringBuilder();
-                builder.append("ticket_avatar_");
-                builder.append(avatarIndex);
-                ImageViewKt.setImage(headerImage,
-                        ViewUtils.getImage(c, builder.toString()),
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        62);
                 Ticket ticket = ((Customer.TicketCustomer) item.customer).ticket;
                 String[] parts = new String[4];
                 TicketType ticketType = ticket.getType();
@@ -235,8 +195,9 @@
                 }
                 // Joined with a comma and space and a limit of -1 (no limit), so the "..."
                 // truncation text never appears.
-                ViewUtils.setText(dateHolder.headerSubtitle, CollectionsKt.joinToString(presentParts, ", ", "", "", -1, "...", null));
-                ViewUtils.setText(dateHolder.headerTitle, ((Customer.TicketCustomer) item.customer).ticket.getName());
+                bindHeader(dateHolder, c, "ticket_avatar_" + avatarIndex,
+                        CollectionsKt.joinToString(presentParts, ", ", "", "", -1, "...", null),
+                        ticket.getName());
             }
 
             TextView dateDescription = dateHolder.dateDescription;
@@ -358,6 +319,25 @@
         }
     }
 
+    /**
+     * Shows the date card header with the named avatar, the subtitle and the title. The account
+     * holder, companion and ticket headers all go through here so they are filled the same way.
+     */
+    private static void bindHeader(AdmissionViewHolder.DateViewHolder dateHolder, Context c, String avatarName, String subtitle, String title) {
+        ViewUtils.show(dateHolder.headerView);
+        Intrinsics.checkNotNullExpressionValue(c, "c");
+        ImageViewKt.setImage(dateHolder.headerImage,
+                ViewUtils.getImage(c, avatarName),
+                null,
+                null,
+                null,
+                false,
+                null,
+                62);
+        ViewUtils.setText(dateHolder.headerSubtitle, subtitle);
+        ViewUtils.setText(dateHolder.headerTitle, title);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with 2 items, positions 0 and 1 get view type 0 and position 2 gets 1.
